When the flash controller receives something it cannot use, the failure reads like an internal fault rather than a usage error. A null or mistyped callback target in zza_7, a null message in h, a null quirk set, null capture settings, or a null or foreign element in the request lists all end in a bare NullPointerException or ClassCastException. None of them says which operation, mode or list position was at fault. The same exception types should still be thrown, at the same points, but with messages that name the operation, the mode where relevant, and the offending index or type. Results for valid input must not change.

The class has a handful of entry points that take outside input and trust it completely. withFlashOff reads settings.type and walks settings.getSurfaces() cast to a list of CaptureTarget. The two flash checks loop over an ArrayList of CaptureRequest and call get on each element. h hands its built value to the message it was given. zza_7 casts its Object argument to y90 or ls1 depending on mode. The QuirkSet constructor calls contains on its argument. Every one of these fails with a runtime-generated exception when the input is wrong, and the message, if there is one at all, describes the bytecode rather than the caller's mistake.

The exception types are the part I want to keep. A caller that catches ClassCastException around zza_7, or that relies on NullPointerException from withFlashOff, should see nothing different except a better message. So I will not switch anything to IllegalArgumentException. Each new check throws exactly the type the present code would throw at that point. It throws it with a sentence that names the operation and the specific input that was bad.

For the request lists the subtle part is the gating. hasFlashModeOn and hasAutoFlashMode only read the list when ready and firstAnalysis are both true. Otherwise they return false without touching it, so a null list is harmless there today. The null check must sit inside that branch, not at the top of the method, or I would start rejecting calls that currently return false. The same holds for elements. Today the loop stops at the first match, so a null element after a matching request is never reached and the method returns true. I keep the element check per element, in order, inside the loop, so that early return still happens.

To give the index in the message I replace the enhanced for loops with indexed loops over the ArrayList. A small private helper fetches each element as an Object first. A null element raises NullPointerException and an element of some other type raises ClassCastException, both carrying the method name, the index and the list size. A raw list holding a non-CaptureRequest would already throw ClassCastException from the implicit cast in the for-each, so reporting that case with a proper message keeps the type. A second helper handles the null list with a NullPointerException naming the calling method. The two checks share these helpers because they are identical apart from the key they read and the values they match. They pass their own name in so the message says which one failed.

An example with ready true and firstAnalysis true: passing a two-element list whose first entry is null and whose second has FLASH_MODE 2 currently throws an unlabelled NullPointerException from c.get. After the change it throws NullPointerException with "hasFlashModeOn: capture request 0 of 2 is null". The reversed list, with the torch request first and the null second, returns true both now and afterwards, because the loop never reaches index 1.

withFlashOff needs similar care with surfaces. The existing loop assigns each element to a CaptureTarget variable. A null element passes that implicit cast and is added to the builder's set, so null surfaces are copied today. I must not start rejecting them. The new loop iterates the list as Objects with a running index. It throws ClassCastException only for a non-null element that is not a CaptureTarget, naming its position, the list size and its actual class. It then adds the element exactly as before through the same raw Set cast. A null surface list currently blows up in the for-each with a NullPointerException, and I throw the same type with a message saying the settings have no surface list. A null settings argument is caught first, through Objects.requireNonNull, which needs the java.util.Objects import.

The Javadoc of withFlashOff currently describes only the happy path. I add throws clauses for the null and mistyped cases so the contract matches what the method does. For the two flash checks I extend the existing gating description with the fact that failures only happen when the list is actually read and only for elements reached before a match.

zza_7 is where the message matters most. The same Object parameter means y90 in modes 7 and 6 and ls1 in every other mode, so a caller who passes the wrong object for the current mode gets a cast failure with no mention of the mode at all. I route all three branches through a private generic helper that takes the object and the expected class. It throws NullPointerException when the object is null and ClassCastException when it is not an instance, and both messages say "zza_7 in mode N" and name the expected class. In the default branch today a null obj survives the cast to ls1 and then fails on the call to l(), which is still a NullPointerException, so the type is unchanged. In modes 7 and 6 a null fails on the b0 or Q call, also a NullPointerException. The helper returns the typed value, which also removes the awkward reassignment of obj to itself cast to ls1.

As an example, in mode 7 with a String argument the present code throws ClassCastException with a JVM-generated description of the failed cast. The new code throws ClassCastException saying that zza_7 in mode 7 needs a y90 (by its full class name) but got java.lang.String. In mode 5 with null, both versions throw NullPointerException. The new one says which type mode 5 expected.

h builds its settings from the builder and only then touches the message, so a null message fails late and without explanation. I add a requireNonNull on the message with a message of its own. I place it after the existing read of s00.d0 rather than before, so the order of the first statement stays as it is. The builder code that follows is untouched, and its casts of builder.c and message.c stay as they are. I cannot say anything useful about those fields from here, and guessing at their types would risk rejecting valid input.

The QuirkSet constructor gets the same treatment. A null quirk set throws NullPointerException, as it would from quirks.contains, but with a message saying the set was needed to look up PhoneLazyInitializer. I put the check before the mode assignment. The object is discarded either way, so nothing observable moves.

I leave the int constructor alone. Any value there is legitimate, since everything except 1, 3, 4 and 9 falls to DefaultFlashQuirk, so there is nothing to reject without changing behaviour. The waiting and signalling methods already handle interruption correctly and take no input. withFlashOff's option building also stays as it is; only the argument and surface handling changes.

Tests should pin the exception types as much as the messages. They should check that a null list with ready false returns false rather than throwing, and that a torch request before a null element still yields true. A null element at index 0 should give NullPointerException mentioning "capture request 0". withFlashOff should still copy null surfaces and reject a String surface with ClassCastException naming its index. zza_7 in modes 6, 7 and some other mode should produce messages containing the mode number and the expected type.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FlashController
@@ -65,14 +66,32 @@
     /**
      * Copies the type, every surface and the existing options into a new builder. It then adds one
      * more option set holding FLASH_MODE 0, which is CaptureRequest.FLASH_MODE_OFF.
+     *
+     * @throws NullPointerException if settings or its surface list is null
+     * @throws ClassCastException if a surface is neither null nor a CaptureTarget; the message
+     *         gives its index and class
      */
     public static CaptureSettings withFlashOff(CaptureSettings settings)
     {
+        Objects.requireNonNull(settings, "withFlashOff needs capture settings to copy");
         FragmentDeleteBinding flasher = new FragmentDeleteBinding();
         flasher.type = settings.type;
-        for (CaptureTarget target : (List<CaptureTarget>) settings.getSurfaces())
-        {
-            ((Set) flasher.surfaces).add(target);
+        List<?> surfaces = (List<?>) settings.getSurfaces();
+        if (surfaces == null)
+        {
+            throw new NullPointerException("withFlashOff: the capture settings have no surface list");
+        }
+        int index = 0;
+        for (Object surface : surfaces)
+        {
+            // A null surface is copied as before; only an element of another type is rejected.
+            if (surface != null && !(surface instanceof CaptureTarget))
+            {
+                throw new ClassCastException("withFlashOff: surface " + index + " of " + surfaces.size()
+                        + " is a " + surface.getClass().getName() + ", not a CaptureTarget");
+            }
+            ((Set) flasher.surfaces).add(surface);
+            index++;
         }
         flasher.addOptions(settings.options);
         MutableOptions options = MutableOptions.create();
@@ -87,12 +106,16 @@
      * Returns true at the first request whose FLASH_MODE is 2, which is
      * CaptureRequest.FLASH_MODE_TORCH; requests without the key are skipped. Unless ready and
      * firstAnalysis are both true, it returns false without reading the list. An empty list also
-     * gives false.
+     * gives false. When the list is read, a null list fails with NullPointerException, and an
+     * element reached before any match fails with NullPointerException if it is null or with
+     * ClassCastException if it is not a CaptureRequest; the messages name the method and index.
      */
     public boolean hasFlashModeOn(ArrayList<CaptureRequest> list, boolean firstAnalysis)
     {
         if(this.ready && firstAnalysis) {
-            for (CaptureRequest c : list) {
+            requireRequests(list, "hasFlashModeOn");
+            for (int index = 0; index < list.size(); index++) {
+                CaptureRequest c = requestAt(list, index, "hasFlashModeOn");
                 Integer er = c.get(CaptureRequest.FLASH_MODE);
                 if (er != null && er == 2)
                     return true;
@@ -103,19 +126,54 @@
 
 
     /**
-     * Uses the same gating as hasFlashModeOn but matches CONTROL_AE_MODE values 2 and 3, which are
-     * CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH.
+     * Uses the same gating and the same failures as hasFlashModeOn but matches CONTROL_AE_MODE
+     * values 2 and 3, which are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH.
      */
     public boolean hasAutoFlashMode(ArrayList<CaptureRequest> list, boolean firstAnalysis)
     {
         if(this.ready && firstAnalysis) {
-            for (CaptureRequest c : list) {
+            requireRequests(list, "hasAutoFlashMode");
+            for (int index = 0; index < list.size(); index++) {
+                CaptureRequest c = requestAt(list, index, "hasAutoFlashMode");
                 Integer mode = c.get(CaptureRequest.CONTROL_AE_MODE);
                 if (mode != null && (mode == 2 || mode == 3))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fails with a message naming caller when the request list that a flash check is about to
+     * read is null.
+     */
+    private static void requireRequests(ArrayList<CaptureRequest> list, String caller)
+    {
+        if (list == null)
+        {
+            throw new NullPointerException(caller + ": the capture request list is null");
+        }
+    }
+
+    /**
+     * Returns the element at index as a CaptureRequest. A null element fails with
+     * NullPointerException and an element of another type with ClassCastException; both messages
+     * give caller, the index and the list size.
+     */
+    private static CaptureRequest requestAt(ArrayList<CaptureRequest> list, int index, String caller)
+    {
+        Object element = ((List<?>) list).get(index);
+        if (element == null)
+        {
+            throw new NullPointerException(caller + ": capture request " + index + " of " + list.size()
+                    + " is null");
+        }
+        if (!(element instanceof CaptureRequest))
+        {
+            throw new ClassCastException(caller + ": element " + index + " of " + list.size() + " is a "
+                    + element.getClass().getName() + ", not a CaptureRequest");
+        }
+        return (CaptureRequest) element;
     }
 
     /**
@@ -183,12 +241,13 @@
     /**
      * Builds a vg_2 from vg_2.z(). C is called with ready only when B() differs from it, and D is
      * always called with mode. The built value is then passed to rh_2.H on the message after
-     * message.e().
+     * message.e(). A null message fails with NullPointerException before anything is built.
      */
     @Override
     public void h(qh_2 message)
     {
         int i = s00.d0;
+        Objects.requireNonNull(message, "h needs a message to receive the flash settings");
         mk1 builder = vg_2.z();
         if (((vg_2) builder.c).B() != ready)
         {
@@ -205,7 +264,9 @@
 
     /**
      * Chooses the call by mode: 7 passes ready to b0, 6 passes ready to Q, and any other mode
-     * treats obj as ls1 and does not use ready.
+     * treats obj as ls1 and does not use ready. A null obj fails with NullPointerException and an
+     * obj of the wrong type with ClassCastException; both messages name the mode and the expected
+     * type.
      */
     @Override
     public void zza_7(Object obj)
@@ -213,18 +274,37 @@
         switch (mode)
         {
         case 7: // '\007'
-            ((y90)obj).b0(ready);
+            callbackTarget(obj, y90.class).b0(ready);
             return;
 
         case 6: // '\006'
-            ((y90)obj).Q(ready);
+            callbackTarget(obj, y90.class).Q(ready);
             return;
 
         default:
-            obj = (ls1)obj;
-            ((ls1) (obj)).i(((ls1) (obj)).l(), 23, new fg1(25, null));
+            ls1 target = callbackTarget(obj, ls1.class);
+            target.i(target.l(), 23, new fg1(25, null));
             return;
         }
+    }
+
+    /**
+     * Returns obj as type for zza_7, failing with a message that names the current mode, the
+     * expected type and, for a wrong type, the class that was passed.
+     */
+    private <T> T callbackTarget(Object obj, Class<T> type)
+    {
+        if (obj == null)
+        {
+            throw new NullPointerException("zza_7 in mode " + mode + " needs a " + type.getName()
+                    + " but got null");
+        }
+        if (!type.isInstance(obj))
+        {
+            throw new ClassCastException("zza_7 in mode " + mode + " needs a " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public FlashController(boolean ready) {
@@ -239,8 +319,11 @@
 
     /**
      * Mode 2. ready is true when the quirk set contains PhoneLazyInitializer.
+     *
+     * @throws NullPointerException if quirks is null
      */
     public FlashController(QuirkSet quirks) {
+        Objects.requireNonNull(quirks, "FlashController needs a quirk set to look up PhoneLazyInitializer");
         this.mode = 2;
         this.ready = quirks.contains(PhoneLazyInitializer.class);
     }
